The "new" label on the study list is shown only when a course without a current time has a last time within a fixed window that is written directly into the row binding code. Screens that want a shorter or longer window, or no "new" label at all, have no way to ask for it. The adapter should let callers choose that window, and its default behaviour should stay exactly as it is today.

When `getView` binds a row, it clears `tvLabel` after binding the name, state icon, image and favourite button. If the course's current time is zero or less, it sets `R.string.system_new` only when `System.currentTimeMillis() - item.getLastTime()` is below the literal `680400000L`. Otherwise it sets `R.string.system_update` when the current time is older than the last time. That literal is the only control over how long a course counts as new, and nothing outside the method can reach it. The activities that build this adapter pass only a context, a list and the favourite listener, so every list gets the same window whether that suits the screen or not.

I want the window to be a per-adapter option. The adapter gets a field that starts at the current value, a public constant that names that default, and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, the same way `updateCourse` does, so visible rows pick up the change at once. I prefer this to a new constructor argument. Both activities use the three-argument constructor, and a setter leaves those call sites untouched while keeping the option clearly optional. Reading the value from a shared setting would tie the adapter to storage it knows nothing about today.

A window of zero or less has to mean "never show the new label", and the check should say so explicitly rather than depend on the comparison alone. With a plain `diff < newLabelWindow` and a window of 0, a course whose last time is in the future still gives a negative difference and would be labelled new. So the condition tests `newLabelWindow > 0` first. The "updated" branch is not affected at all. The comment that describes a "fixed millisecond window" becomes false and has to describe the configurable window and the disabled case. Nothing else in the bind changes: the name, image, state icon and favourite handling stay as they are.

Take a course with current time 0 and a last time one day ago, so the difference is 86400000. Today 86400000 < 680400000, and the row shows the new label. With the default window that is still true. After `setNewLabelWindow(43200000L)`, 86400000 is not below 43200000, and the row stays blank. A course last touched eight days ago gives 691200000, which is above 680400000, so it is blank today and blank with the default. A course with current time 100 and last time 200 shows the update label in every configuration.

A test should check that a fresh adapter keeps the one-day course labelled new and the eight-day course blank. It should check that a smaller window turns the one-day course blank. It should check that a window of 0 leaves even a future-dated course without the new label. It should also check that the update label is unaffected throughout.

@@ -27,11 +27,26 @@
     Context context = null;
     private List<Course> courses;
     private View.OnClickListener listener;
+    /**
+     * Default length, in milliseconds after its last time, of the window in which a course with
+     * no current time is labelled as new.
+     */
+    public static final long DEFAULT_NEW_LABEL_WINDOW = 680400000L;
+    private long newLabelWindow = DEFAULT_NEW_LABEL_WINDOW;
 
     public StudyListAdapter(Context context, List<Course> courses, View.OnClickListener listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds after its last time, a course with no current time keeps the
+     * new label. Zero or less turns the new label off. Rows are rebound right away.
+     */
+    public void setNewLabelWindow(long millis) {
+        this.newLabelWindow = millis;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -113,12 +128,14 @@
 
         // Cleared first because a recycled row would otherwise keep an earlier course's label.
         vh.tvLabel.setText("");
-        // A course with no current time (zero or less) gets the new label only inside the fixed
-        // millisecond window; a course whose current time is older than its last time, for example
-        // 100 against 200, is labelled as updated, and all others stay blank.
+        // A course with no current time (zero or less) gets the new label only inside the
+        // configured millisecond window, and never when that window is zero or less; a course
+        // whose current time is older than its last time, for example 100 against 200, is
+        // labelled as updated, and all others stay blank.
         if (item == null || item.getCurrentTime() <= 0) {
             // recently published courses are labelled as new
-            if (System.currentTimeMillis() - item.getLastTime() < 680400000L) {
+            if (newLabelWindow > 0
+                    && System.currentTimeMillis() - item.getLastTime() < newLabelWindow) {
                 vh.tvLabel.setText(R.string.system_new);
             }
         } else if (item.getCurrentTime() < item.getLastTime()) {
